The meal plan header's photo choices assume too much about the screen around them. Tapping the image area casts the context straight to the editor activity. Choosing camera or gallery then sends the crop result to the activity's edit fragment, even when that activity is finishing or that fragment is missing. If the dialog is shown after the activity has saved its state, the app crashes. In any of these cases the tap should do nothing harmful: no popup without an editor to receive the image, no dialog without a target, and no crash.

Today a tap on the image area calls showImageMenu. Its first act is to cast getContext() to EditMealPlanActivity, and the class comment states this requirement openly. After the user picks camera or gallery, launchPhotoPicker casts the context again and asks the activity for its EditMealPlanFragment. It builds a DialogCropImage with that fragment as the target and request code -1, and calls show on the activity's fragment manager. None of these steps checks whether the editor is actually there to receive a result.

This can go wrong in three ways. First, if the header is ever inflated with a context that is not the activity itself, for example a wrapped themed context, the cast throws a ClassCastException on the first tap. Second, getEditMealPlanFragment may return null, for instance while the fragment is not attached yet or after it has been removed. setTargetFragment(null, -1) then succeeds quietly, the user picks and crops a photo, and the result probably has nowhere to go or fails inside the dialog when it reaches for its target. Third, show uses an ordinary fragment transaction commit. If the popup button is tapped just as the activity is going to the background, that commit throws an IllegalStateException and takes the app down.

I want one answer to the question "is there an editor that can take a cropped image right now?". A small private method will return the EditMealPlanActivity when the context really is one, the activity is not finishing, and its EditMealPlanFragment is non-null. In every other case it returns null. I am deliberately not widening this into "find any activity up the context chain". The cropped image has to reach that particular fragment, so anything else is not a usable editor.

showImageMenu will call this method before inflating anything and return at once on null. Opening a menu whose buttons cannot deliver anything would only mislead the user. launchPhotoPicker will call it again instead of reusing what the menu saw. The popup can stay open for a while, and the activity may start finishing or lose its fragment in that time, so the check has to happen when the picker is actually launched. Both buttons call closeImageMenu right after launchPhotoPicker, so the popup still closes when the launch is skipped. The user is not left staring at a menu that does nothing.

For the saved-state crash I considered checking whether the fragment manager has already saved its state. The check that says this directly only exists on newer platform levels, and nothing in this file tells me the minimum level the app supports. Catching the IllegalStateException around show is safe on every level and targets exactly the failing call. When it happens I log a warning under the LOG_TAG the class already declares, which is currently unused, and skip the dialog. The user just taps again once the screen is back. That needs android.util.Log imported.

Other approaches are possible. I could use an instanceof check only in showImageMenu and trust that state to hold. But the fragment and the finishing flag can change between opening the menu and tapping a button, so a single check is not enough. I could also hand the result to the activity when the fragment is missing, but the activity is not the receiver the dialog's result code is designed around, and that would change where results go. Skipping the launch keeps the existing routing unchanged for every case that works today.

Two examples make the behaviour concrete. Take an EditMealPlanActivity that is running normally with its fragment present. The new method returns that activity, both checks pass, and the dialog is built with the same arguments: core's custom recipe image width and height under the same two bundle keys, and the same target with code -1. It is shown under the same tag, so nothing changes. Now take an activity whose getEditMealPlanFragment returns null. Today the popup opens, gallery launches a DialogCropImage with a null target, and the crop is lost. With the change the tap on the image area does nothing, and no popup or dialog appears.

A third case: the popup is open, the user hits the gallery button, and the activity has already saved its state. Today show throws and the process crashes. With the change the exception is caught, one warning is logged, the dialog is not shown, and closeImageMenu still dismisses the popup because it runs after launchPhotoPicker returns normally.

Comments need fixing too. The class comment says the context "must be" an EditMealPlanActivity because both methods cast it, and that will no longer be true. It should say the choices only work inside a live editor activity with its fragment, and that otherwise the tap is ignored. The launchPhotoPicker comment should mention the recheck and the skipped launch. The name and description watchers and the photo loading are outside this problem and stay as they are. The constructor is untouched, so the adapter still builds the header exactly as before.

Tests should check four things. A context that is not an EditMealPlanActivity produces no popup and no exception on tap. A null edit fragment prevents both the popup and the dialog. A fragment that disappears while the popup is open leads to no dialog and a closed popup. A show call after state saving logs a warning instead of crashing. The normal path should also be pinned: the dialog still carries the two requested size values and targets the edit fragment with -1.

@@ -3,8 +3,9 @@
  * straight back to the shared EditMealPlan, and the image area loads the plan's photo once the
  * image view has a size. Tapping the image area opens a popup with camera and gallery choices.
  * Either choice opens a DialogCropImage whose result goes to the activity's EditMealPlanFragment,
- * then closes the popup. The context must be an EditMealPlanActivity, since both the popup and the
- * picker cast it.
+ * then closes the popup. The image choices only work inside an EditMealPlanActivity that is not
+ * finishing and has its EditMealPlanFragment; otherwise tapping the image area does nothing, and a
+ * choice made after the editor has gone away is skipped.
  */
 package com.zenvebex.perfectcommon.view;
 
@@ -14,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -158,7 +160,12 @@
 
 	private void showImageMenu()
 	{
-		EditMealPlanActivity activity = (EditMealPlanActivity)getContext();
+		// Offering the choices is pointless when no editor can take the cropped image, so the tap
+		// is ignored in that case.
+		EditMealPlanActivity activity = getEditorActivity();
+		if(activity == null)
+			return;
+
 		View popupView = activity.getLayoutInflater().inflate(R.layout.popup_mp_image_menu, null);
 		// The last argument makes the popup focusable, so it takes key and touch focus while open.
 		pwImageMenu = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -220,6 +227,24 @@
 		Util.darkenBackground(pwImageMenu);
 	}
 
+	/**
+	 * Returns the editor activity when it can still receive a cropped image, or null when the
+	 * context is not an EditMealPlanActivity, the activity is finishing, or its
+	 * EditMealPlanFragment is not available to be the dialog's target.
+	 */
+	private EditMealPlanActivity getEditorActivity()
+	{
+		Context context = getContext();
+		if(!(context instanceof EditMealPlanActivity))
+			return null;
+
+		EditMealPlanActivity activity = (EditMealPlanActivity)context;
+		if(activity.isFinishing() || activity.getEditMealPlanFragment() == null)
+			return null;
+
+		return activity;
+	}
+
 	private void closeImageMenu()
 	{
 		if(pwImageMenu != null)
@@ -229,11 +254,16 @@
 	/**
 	 * The requested crop size comes from core's custom recipe image width and height and travels
 	 * in the dialog's arguments. The edit fragment is set as target with request code -1, so the
-	 * cropped result is delivered to that fragment rather than to this view.
+	 * cropped result is delivered to that fragment rather than to this view. The editor is checked
+	 * again here, since it may have gone away while the popup was open; if it has, or if the dialog
+	 * cannot be shown because the activity has saved its state, nothing is launched.
 	 */
 	private void launchPhotoPicker(DialogCropImage.ImageSource source)
 	{
-		EditMealPlanActivity activity = (EditMealPlanActivity) getContext();
+		EditMealPlanActivity activity = getEditorActivity();
+		if(activity == null)
+			return;
+
 		EditMealPlanFragment targetFrag = activity.getEditMealPlanFragment();
 
 		DialogCropImage eImageEditor = new DialogCropImage();
@@ -244,7 +274,15 @@
 		eImageEditor.setTargetFragment(targetFrag, -1);
 		eImageEditor.setImageSource(source);
 
-		eImageEditor.show(activity.getFragmentManager(), "editor_dialog_fragment");
+		try
+		{
+			eImageEditor.show(activity.getFragmentManager(), "editor_dialog_fragment");
+		}
+		catch(IllegalStateException e)
+		{
+			// The transaction cannot be committed once the activity has saved its state.
+			Log.w(LOG_TAG, "Could not show the image editor", e);
+		}
 	}
 
 	/**
